Four of the five published values are raw changes since the last completed cycle, although the code calls them per-minute figures. They depend on how often the test runs, and a cycle that fails part way makes the next change cover twice the time with no sign of it. Let an operator pass `-perMinute true` among the test's arguments to have those four values published per minute of time actually elapsed between samples. The first value, the -5.0 placeholders and the output without that argument must stay as they are.

The four differenced values sit in variables whose names end in PerMin, yet nothing in the calculation knows about time. Each is whatever getDiffVal returns for the current and previous reading, with indices 1 and 2 also divided by 1024. The result is a change per cycle, and a cycle is as long as the schedule happens to make it.

That makes the numbers hard to compare. Take a counter at index 3 that grows by 60 every minute. With samples five minutes apart, readings of 100 and then 400 publish 300. With samples one minute apart, the same traffic publishes 60. Someone reading the two figures side by side would think one system is five times as busy, when only the interval differs.

There is a second, less obvious case, and the comment beside the prevList assignment already admits it. If an exception skips that assignment, the older readings stay and the next difference spans two cycles. In the example above, a reading of 700 ten minutes after the reading of 100 publishes 600. That looks like a doubling of activity, but the rate has not moved. The published number carries nothing that would let a reader tell the two situations apart.

What is missing is the time at which the stored readings were taken. Once I keep that next to prevList, I can divide by the real distance between the two samples. Configuring a nominal interval instead would be simpler, but it would repair only the first problem: a skipped cycle would still be divided by one interval and come out twice too high. Measured time handles both cases with one rule.

I don't want to change what existing installations receive. Thresholds may well be set against the per-cycle figures, so the rate has to be opt-in. The constructor already takes the test's arguments as a String array, and that is the natural place for an operator to say so. I look for `-perMinute` and treat the word after it as the switch, on only when it is `true` in any letter case. If the name is absent, stands last with no value, or is followed by anything else, the values remain plain changes.

The same array goes to super(args) first. That code probably tolerates names it does not recognise, but this has to be checked before the option is documented for operators. My own scan accepts a null array, so that it adds no new failure of its own in the constructor. It also reads only the first occurrence of the name, which keeps the answer predictable if someone passes it twice.

For the clock I prefer System.nanoTime over the wall clock. Only the distance between two samples matters, and a wall clock can be set back or jump forward when the machine synchronises its time. That would stretch or shrink a rate for reasons that have nothing to do with the counters. The nanoTime value has no meaning across restarts, but prevList starts out empty in a new object too, so the two always belong to the same run.

I take one timestamp per cycle, just before the first getMeasure call, and use it for all four values. Stamping every reading separately would be a little more exact if one request is slow, but it needs a second list kept in step with the first. With cycles measured in minutes, the delay between reads is probably small against the interval. A very slow read would skew a rate slightly, and I accept that.

The stored time has to move together with the stored readings, never on its own. So I set it right beside the prevList assignment, after addNewMeasure has returned. If publishing throws, both the old readings and the old time survive, and the next cycle divides a two-cycle change by a two-cycle duration. In the example, 600 over ten minutes becomes 60.0, the same as 300 over five minutes. Setting the time at the top of the cycle would break exactly this case.

The placeholder needs care. getDiffVal returns -5.0 when there is no usable change, and that number is a marker and not a quantity. Scaling it blindly over five minutes would publish -1.0, which no longer matches the marker used elsewhere. Any negative input therefore passes through untouched. A real change is never negative by the time it reaches the conversion, so the sign is a safe test. A change of zero stays zero.

An elapsed time of zero or less should not happen between two scheduled cycles, but dividing by it would give an infinity or a nonsense sign. In that case I publish -5.0, since no rate can be stated. This check applies only when the option is on; without it the conversion returns its input before looking at the time, so the default path cannot be affected by the clock at all.

I do the conversion in a small method of its own that takes the result of getDiffVal, and leave getDiffVal alone. That method is public and takes two counts and a flag, so other code may call it, and its contract is about a change between two numbers. The division by 1024 also keeps its place: readings of 3072 and 5120 at index 1 still give 2.0, and over five minutes the option turns that into 0.4. Index 0 is published as read and has no interval, so it never goes through the conversion. The first cycle still has nothing to compare with and publishes its five placeholders.

A test should pin down the default first: with no option, 100 followed by 400 publishes 300 whatever the time between samples. With the option on, it should check that a change of 300 over five minutes gives 60.0, that -5.0 comes out as -5.0, and that a zero duration gives -5.0. A cycle whose publishing throws is the case I most want covered, because it depends on the readings and their time being replaced together. The class comment also has to describe the option, since it currently speaks only of per-cycle changes.

@@ -5,6 +5,10 @@
  * addNewMeasure. The first cycle has nothing to compare with, so it publishes five -5.0
  * placeholders. prevList is replaced with the current raw readings after each cycle that
  * completes.
+ *
+ * With "-perMinute true" among the arguments, the four changes are published per minute of the
+ * time that really passed between the two samples, so they do not depend on the cycle length.
+ * The first value and the -5.0 placeholders are the same in both modes.
  */
 package unnamed;
 
@@ -19,16 +23,49 @@
 	 */
 	ArrayList prevList;
 	
+	/** Argument whose following value, when "true", turns on per-minute rates. */
+	private static final String PER_MINUTE_ARG = "-perMinute";
+	
+	private static final double NANOS_PER_MINUTE = 60000000000.0;
+	
+	/** True when the four changes are published per minute instead of per cycle. */
+	private final boolean perMinute;
+	
+	/**
+	 * System.nanoTime() at the start of the cycle whose readings are in prevList; has no meaning
+	 * while prevList is empty.
+	 */
+	private long prevSampleTime;
+	
 	public BB12XAffIntSvcTest(final String[] args) {
         super(args);
         this.prevList = new ArrayList();
         this.setMeasureCount(5);
         this.isNewDynamicInfoTest = true;
+        this.perMinute = readPerMinuteArg(args);
+    }
+	
+	/**
+	 * Returns true only when the first "-perMinute" in the arguments is followed by "true", in any
+	 * letter case. A missing name, a missing value or any other value gives false.
+	 */
+	private static boolean readPerMinuteArg(final String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length - 1; ++i) {
+            if (PER_MINUTE_ARG.equalsIgnoreCase(args[i])) {
+                return "true".equalsIgnoreCase(args[i + 1]);
+            }
+        }
+        return false;
     }
 	
 	@Override
     public void computeMeasures(final Hashtable mainTable) {
         try {
+			// One time stands for all five readings of the cycle.
+			final long sampleTime = System.nanoTime();
 			final double inBoundScp2prog = this.getMeasure(".1.3.6.1.4.1.3530.8.7.145.110.15.1.14");
 			final double outBoundScp2prog = this.getMeasure(".1.3.6.1.4.1.3530.8.7.145.110.15.1.16");
 			final double inBoundInetFile = this.getMeasure(".1.3.6.1.4.1.3530.8.7.145.110.15.1.18");
@@ -59,11 +96,17 @@
 					final double prevOutBoundFile = (double) this.prevList.get(4);
 
 					// Indices 1 and 2 are divided by 1024 after differencing; indices 3 and 4 are
-					// plain differences.
-					final double  inBoundScp2progPerMin=this.getDiffVal(inBoundScp2prog2,  prevInBoundScp2prog, true);
-					final double  outBoundScp2progPerMin=this.getDiffVal(outBoundScp2prog2,  prevOutBoundScp2prog, true);
-					final double  inBoundInetFilePerMin=this.getDiffVal(inBoundInetFile2,  prevInBoundInetFile, false);
-					final double  outBoundFilePerMin=this.getDiffVal(outBoundFile2,  prevOutBoundFile, false);
+					// plain differences. All four become per-minute rates only when perMinute is
+					// set.
+					final long elapsedNanos = sampleTime - this.prevSampleTime;
+					final double  inBoundScp2progPerMin=this.toPublishedVal(
+							this.getDiffVal(inBoundScp2prog2,  prevInBoundScp2prog, true), elapsedNanos);
+					final double  outBoundScp2progPerMin=this.toPublishedVal(
+							this.getDiffVal(outBoundScp2prog2,  prevOutBoundScp2prog, true), elapsedNanos);
+					final double  inBoundInetFilePerMin=this.toPublishedVal(
+							this.getDiffVal(inBoundInetFile2,  prevInBoundInetFile, false), elapsedNanos);
+					final double  outBoundFilePerMin=this.toPublishedVal(
+							this.getDiffVal(outBoundFile2,  prevOutBoundFile, false), elapsedNanos);
 					
 					final ArrayList<Double> updatedList = new ArrayList<Double>();
 					updatedList.add(new Double(maxMsgPerHr));
@@ -81,9 +124,10 @@
 					this.addNewMeasure(updatedList);
 				}
 				// Stores a shallow copy of the raw list, not the differences, so the next cycle
-				// subtracts raw from raw. If an exception skips this line, the older sample stays
-				// and the next difference spans two cycles.
+				// subtracts raw from raw. If an exception skips these lines, the older sample stays
+				// together with its time, and the next difference spans two cycles.
 				this.prevList = (ArrayList<Double>)_measureList.clone();
+				this.prevSampleTime = sampleTime;
 			}	
         } catch (final Exception ex) {
             this.logToErrorFile("Error:", this.entity
@@ -136,4 +180,19 @@
         }
         return diffValue;
     }
+
+    /**
+     * Returns the change as given when perMinute is off or the change is the negative
+     * placeholder. Otherwise returns the change per minute of elapsed time, so 300 over five
+     * minutes gives 60.0, or -5.0 when no time has passed.
+     */
+    private double toPublishedVal(final double diffValue, final long elapsedNanos) {
+        if (!this.perMinute || diffValue < 0) {
+            return diffValue;
+        }
+        if (elapsedNanos <= 0) {
+            return -5.0;
+        }
+        return diffValue * NANOS_PER_MINUTE / elapsedNanos;
+    }
 }
